In the graph summary, the two type labels are always drawn at the requested text size, however long they are. The value area starts a fixed 100 dp from the left, so a long or translated label runs into it and both become hard to read. Long labels should stay inside their own column, with a small gap before the values. They should get moderately smaller first, with both labels keeping one common size, and be shortened with an ellipsis only if that is not enough. Labels that already fit with that gap must look as they do today, and existing callers must keep working unchanged.

The summary bitmap places its two labels, type1 and type2, at x equal to padding, which is 15 dp. The value area starts a fixed 100 dp from the left, whatever the width of the labels, and padding2 is that same 100 dp. So a label has 85 dp at most before it reaches the values, and nothing in the drawing code enforces that. Both label blocks set the text size to styleType and hand the full string to drawText.

The cause is that the label width is never consulted. Both blocks do call getTextBounds, but the type2 block makes no use of the result, and the type1 block only uses the height to place its baseline. A short English word is fine, while a longer label or a longer translation simply keeps going to the right. The value is probably painted afterwards, on top of the tail of the label, which leaves two texts mixed together.

One way out is to let the column grow with the labels. I don't want that, because the fixed start of the value area looks deliberate, and moving it would shift the values whenever the label text changes. It would also take room from the values, which matter more here. Keeping the column fixed and making the labels respect it changes only what is wrong.

Within the column there are two tools, smaller text and an ellipsis. An ellipsis alone loses information for labels that are only slightly too wide, and shrinking alone can end in unreadably small text. I combine them: the size goes down to three quarters of the requested one, and only a label that is still too wide at that size gets cut. The floor is a named constant, MIN_LABEL_SCALE, so the choice is easy to find and adjust.

The available width becomes padding2 minus padding minus a 5 dp gap, so that a fitted label doesn't touch the value area. At density 2 that is 200 minus 30 minus 10, or 160 px. One consequence is that a label between 80 and 85 dp wide, which today just squeezes in, now gets slightly smaller. That follows from wanting a gap, and I accept it.

Both labels should share one size, since they sit directly above and below each other and two different sizes would look like a mistake. The size is therefore settled once, before either is drawn, from whichever label needs the most room. A short label next to a long one shrinks along with it. Either label may be null, as the existing checks show, so the fitting step has to skip a null one.

I step the size down one pixel at a time and measure again instead of computing a ratio. Text width doesn't scale perfectly with text size because of hinting, so a computed size could come out a fraction too wide and trigger an ellipsis that nobody needs. The loop is short because it stops at three quarters of the starting size, and clamping each step to the floor guarantees that it ends. TextUtils.ellipsize from the platform does the cutting and returns the text as it is when it fits. It needs a TextPaint, so the label paints become that type, which is a Paint and works with the same canvas calls.

Take density 2 and a styleType of 40, and assume for the example that width scales evenly with size. A label 190 px wide at size 40 starts at 30 and today ends at 220, which is 20 px past the 200 px start of the value area. With the new rule, size 34 gives 161.5 px and is still too wide, while size 33 gives about 157 px and fits, so the label ends near 187 with its full text. A label 320 px wide ends at 350 today. At the floor of 30 it still needs 240 px, so it is drawn at size 30 and cut to at most 160 px. A 100 px label keeps size 40 and its full text, provided the other label fits too.

The vertical placement needs some care. The baseline of type1 depends on its measured height, so the bounds have to come from the text and size actually drawn; otherwise a shrunken label would sit too low. I measure the fitted string with the same paint that draws it. The type2 baseline depends only on the middle line and space1 and stays where it is. The parameters of the method stay the same, so the renderer that builds the cursor summary needs no change.

A test has to run with real Android text measurement. It should pin that a pair of short labels gives the same pixels as before, that a slightly long label is shrunk without an ellipsis, and that a very long one leaves the gap before the value area free. It should also cover each label being null, and a long label paired with a short one.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dordatix.base.graph.gui.backend.GraphMesureResponseArraySubUnit;
 import com.dordatix.base.graph.gui.utils.GraphCommonUtils;
@@ -34,6 +36,12 @@
 
 public class GraphWeatherstationUtils {
     /**
+     * Smallest share of the requested text size that the summary labels may be shrunk to. Labels
+     * that are still too wide at this size are cut with an ellipsis.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
+    /**
      * Fixed at false, so every caller takes its non-legacy path.
      */
     public static boolean isLegacyMode() {
@@ -144,6 +152,29 @@
         canvasText.drawText(road, (w * 9) / 10 - rectAnchor.width(), (h + rectAnchor.height()) / 2, myPaint);
 
         return myBitmap;
+    }
+
+    /**
+     * Returns the text size in pixels at which both labels fit into maxWidth. It starts at textSize
+     * and steps down one pixel at a time, but never below MIN_LABEL_SCALE of it, so a very long
+     * label can still be too wide at the returned size. Null labels are ignored.
+     */
+    private static float fitLabelSize(String label1, String label2, Typeface typeface, int textSize, float maxWidth) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+
+        float minSize = textSize * MIN_LABEL_SCALE;
+        float size = textSize;
+        paint.setTextSize(size);
+
+        while (size > minSize
+                && ((label1 != null && paint.measureText(label1) > maxWidth)
+                || (label2 != null && paint.measureText(label2) > maxWidth))) {
+            size = Math.max(size - 1.0f, minSize);
+            paint.setTextSize(size);
+        }
+
+        return size;
     }
 
     public static Bitmap createSummaryBitmap(
@@ -172,6 +203,12 @@
         int padding2 = Math.round(100.0f * density);
         int padding3 = Math.round(10.0f * density);
 
+        // The labels must end a small gap before the value area. Both share one text size. At
+        // density 2 they have 160 px.
+        int labelGap = Math.round(5.0f * density);
+        int labelWidth = padding2 - padding - labelGap;
+        float labelSize = fitLabelSize(type1, type2, typeType, styleType, labelWidth);
+
         int space2 = Math.round(2.0f * density);
         int space3 = Math.round(5.0f * density);
 
@@ -193,27 +230,27 @@
 
         // Text 2, drawn above the middle line
         if (type2 != null) {
-            Paint myPaint = new Paint();
+            TextPaint myPaint = new TextPaint();
             myPaint.setTypeface(typeType);
-            myPaint.setTextSize(styleType);
+            myPaint.setTextSize(labelSize);
             myPaint.setColor(textColor1);
-            Rect rect_anchor = new Rect();
-            myPaint.getTextBounds(type2, 0, type2.length(), rect_anchor);
-            canvasText.drawText(type2, padding, basePosition - space1, myPaint);
+            String label2 = TextUtils.ellipsize(type2, myPaint, labelWidth, TextUtils.TruncateAt.END).toString();
+            canvasText.drawText(label2, padding, basePosition - space1, myPaint);
         }
 
         // Text 1, centered when there is no text 2, else drawn below it
         if (type1 != null) {
-            Paint myPaint = new Paint();
+            TextPaint myPaint = new TextPaint();
             myPaint.setTypeface(typeType);
-            myPaint.setTextSize(styleType);
+            myPaint.setTextSize(labelSize);
             myPaint.setColor(textColor2);
+            String label1 = TextUtils.ellipsize(type1, myPaint, labelWidth, TextUtils.TruncateAt.END).toString();
             Rect rect_anchor = new Rect();
-            myPaint.getTextBounds(type1, 0, type1.length(), rect_anchor);
+            myPaint.getTextBounds(label1, 0, label1.length(), rect_anchor);
             // type1 uses textColor2 and type2 uses textColor1. With h 100, a label 20 px high and
             // space1 4, type1 alone has its baseline at 60, centred on the middle. Under type2 its
             // baseline is 74.
-            canvasText.drawText(type1, padding, (type2 == null) ? basePosition + rect_anchor.height() / 2 : basePosition + rect_anchor.height() + space1, myPaint);
+            canvasText.drawText(label1, padding, (type2 == null) ? basePosition + rect_anchor.height() / 2 : basePosition + rect_anchor.height() + space1, myPaint);
         }
 
         // The value area starts a fixed 100 dp from the left, whatever the width of the labels.
